Every miss in getLocation and getLocationAndUpdate reloads the memory cache from local storage before reading again. A caller that polls while no location is available therefore repeats the reload on each call, and nothing can limit it.

Let users of CachedLocator call setMinReloadInterval with a number of milliseconds, so that misses soon after a completed reload do not trigger another. Unless it is called, every miss must reload as it does today. When getLocation skips the reload, it should report the three reload timing values as "-1", as it already does on a hit.

Both methods handle a miss the same way: if the first getCachedLocation returns null, they call updateMemCacheFromLocal and then read the cache once more. Neither remembers when the last reload happened. If local storage has nothing useful for the caller, the next call misses again and pays for the same reload, however recently the previous one finished. A reload probably touches disk, so a polling caller repeats that work for an answer that is unlikely to have changed.

The right interval depends on the application, so I want a setting and not a fixed number. It belongs on CachedLocator itself, because the class is a shared singleton and both reload sites live in it. LocationManager2 already exposes a CachedLocator through getHornConfig, so code holding that object can reach the setter directly. An extra parameter on each read method would let callers disagree about a reload they all share, and would probably mean widening the provider interface too.

One timestamp for the whole instance is enough. updateMemCacheFromLocal takes only a context and no key, so a reload is not tied to the string being looked up. If a miss on one key has just caused a reload, a miss on another key soon afterwards gains little from running it again. The cost is that a location which only local storage holds, or which is written there during the interval, is not picked up until the interval ends. That is what the user asks for by setting it, and I want the setter's comment to say so.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which getLocation uses for its timing strings. The wall clock can be moved backwards, and that could hold off reloads for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. The existing timing strings stay on the wall clock, since whatever receives them probably expects that.

Suppose the interval is 30000 and a reload finishes at an elapsed time of 100000. A miss at 110000 reloads again under the present lines. With the setting, 10000 is less than 30000, so the reload is skipped. A miss at 130000 gives 30000, which is not less than 30000, so it reloads. With the default of 0 the comparison can never be true, because the elapsed difference is never negative, so every miss reloads as now. A negative interval behaves the same way, so it needs no special rejection. A starting value of -1 marks that no reload has completed yet, so the first miss always reloads, even shortly after boot.

Threads need some care, since the instance is shared. I record the time only after updateMemCacheFromLocal returns, and I keep the second read even when the reload is skipped. If another thread completes a reload between this thread's first read and its check, the second read can still find the refilled entry. Two threads missing together may both reload, which is already possible today and does not justify a lock around storage access. If the reload throws, no time is recorded and the next miss tries again. Both new fields are volatile, like cachedLocation.

In getLocation the skipped case must not claim a reload that never happened. The hit path already sends "-1" for the three reload slots, so I use the same values there and pass whatever the second read returned. The class comment says both methods retry after reloading, and the comment on the miss path says the cache is refilled, so both need the exception spelled out. The new methods carry no PatchProxy check, because that check needs a method number and I would rather not make one up.

A test should pin down that two misses in a row reload twice by default and once with a long interval, that a miss exactly at the interval reloads, and that a skipped reload sends "-1" in all three slots. It should also check that getLocation and getLocationAndUpdate share the same interval, so a reload by one holds back the other.

@@ -4,11 +4,14 @@
  * the core read: it defers to the privacy locator when one exists, and otherwise reads the cache
  * and drops the result unless the permission guard approves. getLocation and getLocationAndUpdate
  * both retry once after reloading the memory cache from local storage. getLocation also timestamps
- * each step and passes the result through LocationCacheProxy.getLastCache.
+ * each step and passes the result through LocationCacheProxy.getLastCache. A minimum interval
+ * between reloads can be set with setMinReloadInterval; until it has passed, the second read runs
+ * without a reload.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.locate.cache.LocationCacheProxy;
@@ -21,6 +24,9 @@
     public static volatile CachedLocator instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public volatile MtLocation cachedLocation;
+    private volatile long minReloadIntervalMillis = 0;
+    // Elapsed-realtime moment at which the last reload finished, or -1 before the first one.
+    private volatile long lastReloadMillis = -1;
 
     static {
         com.meituan.android.paladin.a.c(1186589314444408361L);
@@ -105,10 +111,13 @@
         if (cachedLocation != null) {
             return getLastCache2(str, context, cachedLocation, valueOf, valueOf2, "-1", "-1", "-1");
         }
-        // On a miss, the memory cache is refilled from local storage and read once more.
-        // Timestamps are taken before and after the reload and after the second read.
+        // On a miss, the memory cache is refilled from local storage, unless that happened too
+        // recently, and read once more. Timestamps are taken before and after the reload and after
+        // the second read. Without a reload its three slots are sent as "-1", as on a hit.
         String valueOf3 = String.valueOf(System.currentTimeMillis());
-        LocationCacheProxy.getInstance().updateMemCacheFromLocal(context);
+        if (!reloadIfDue(context)) {
+            return getLastCache2(str, context, getCachedLocation(str), valueOf, valueOf2, "-1", "-1", "-1");
+        }
         String valueOf4 = String.valueOf(System.currentTimeMillis());
         return getLastCache2(str, context, getCachedLocation(str), valueOf, valueOf2, valueOf3, valueOf4, String.valueOf(System.currentTimeMillis()));
     }
@@ -126,8 +135,29 @@
         if (cachedLocation != null) {
             return cachedLocation;
         }
+        reloadIfDue(context);
+        return getCachedLocation(str);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a reload from local storage before another miss
+     * may reload again. Zero or less, the default being zero, reloads on every miss. Until the
+     * interval has passed, a location that only local storage holds is not picked up.
+     */
+    public void setMinReloadInterval(long intervalMillis) {
+        this.minReloadIntervalMillis = intervalMillis;
+    }
+
+    // Returns whether the reload ran. The time is recorded only once the reload has finished, so a
+    // thread that skips it can rely on the memory cache having been refilled already.
+    private boolean reloadIfDue(Context context) {
+        long lastReload = this.lastReloadMillis;
+        if (lastReload >= 0 && SystemClock.elapsedRealtime() - lastReload < this.minReloadIntervalMillis) {
+            return false;
+        }
         LocationCacheProxy.getInstance().updateMemCacheFromLocal(context);
-        return getCachedLocation(str);
+        this.lastReloadMillis = SystemClock.elapsedRealtime();
+        return true;
     }
 
     private MtLocation getLastCache2(String str, Context context, MtLocation mtLocation, String str2, String str3, String str4, String str5, String str6) {
